The discount test only checks values above the allowed ranges. Nothing shows that a negative discount rate is refused, and nothing shows that values exactly on a bound are kept. The tip's own wording allows 0 and 100, and only a discount above the price or the row total is refused. An off-by-one in any of these guards would go unnoticed, so the bounds need their own cases.

Today `discountsOutOfRangePutBack` builds a row with `row(0, 100L, 2, 100)` and moves through the three discount types. For each type it enters one value past the upper limit. It checks the tip and checks that the previous value comes back: 10 for the rate, and 20 for the discount amount. The tips state the rules exactly. A discount rate must satisfy 0≤单位折扣(率)≤100. A unit discount must not be greater than the unit price. A fixed discount must not be greater than the quantity times the tax-inclusive price. Those rules have two sides the test never touches: the lower limit of the rate, and the closed upper ends.

A guard written with `>=` instead of `>`, or one that forgets the lower bound, passes the current test unchanged. Take the rate. Entering 120 is refused under either comparison, so the test cannot tell them apart. Entering 100 is the value that separates a correct guard from a wrong one. The same holds for a unit discount of 100 against a price of 100, and for a fixed discount of 226. As the existing comment works out, 226 is 2 x 113.

I extend the existing test with one more refusal: a rate of -5 entered after the rate of 10 has been accepted. It must raise the same percentage tip and leave the value at "10". It belongs in the existing test because it is another put-back case under the same "Each refusal restores the value held before the bad entry" comment. The accepted bounds go into a separate test, `discountsOnTheBoundsKept`, because they assert the opposite outcome. Mixing them into the refusal test would blur what that test's name promises.

The boundary test opens the template and builds the same row, so the price is 100 and the tax-inclusive price is 113. Under DISRATE I enter 0 and then 100 and expect each to stay. Under UNITDIS I first enter 50 and then 100. Entering 100 straight away would repeat the value already held, and the change might not fire, which would make the check hollow. Under FIXEDDIS I enter exactly 226 and expect "226". I assert values only, not the absence of a tip. The tip log may still carry earlier messages, so a tip assertion would rest on history the test does not control.

I assume from the existing assertions that `v` renders whole numbers without decimals, since it yields "10" and "20" today. The new expectations "0", "100" and "226" follow that format. Under the current code, if the guards are right, the new checks pass. If the rate guard lacked its lower bound, -5 would stay and the new `eq("10", …)` would fail. If any guard used a non-strict comparison, the matching boundary value would be put back and the boundary test would fail.

@@ -132,6 +132,9 @@
         assertEquals("折扣方式为“折扣率(%)”时，单位折扣(率)范围为：0≤单位折扣(率)≤100。", lastTip());
         // Each refusal restores the value held before the bad entry.
         eq("10", v("discountrate", 0));
+        view.setValue("discountrate", -5, 0); // below the lower bound of 0
+        assertEquals("折扣方式为“折扣率(%)”时，单位折扣(率)范围为：0≤单位折扣(率)≤100。", lastTip());
+        eq("10", v("discountrate", 0));
         view.setValue("discounttype", "UNITDIS", 0);
         view.setValue("discountrate", 150, 0); // above the price of 100
         assertEquals("折扣方式为单位折扣额时，单位折扣(率)不能大于单价。", lastTip());
@@ -142,4 +145,23 @@
         // 20 is the discount the row already had, and 300 exceeds 2 x 113 = 226.
         eq("20", v("discountamount", 0));
     }
+
+    @Test
+    void discountsOnTheBoundsKept() {
+        open("mspur_purtpl");
+        row(0, 100L, 2, 100);
+        // Values exactly on a limit are allowed, so none of them is put back.
+        view.setValue("discounttype", "DISRATE", 0);
+        view.setValue("discountrate", 0, 0);
+        eq("0", v("discountrate", 0));
+        view.setValue("discountrate", 100, 0);
+        eq("100", v("discountrate", 0));
+        view.setValue("discounttype", "UNITDIS", 0);
+        view.setValue("discountrate", 50, 0);
+        view.setValue("discountrate", 100, 0); // equal to the price of 100, not above it
+        eq("100", v("discountrate", 0));
+        view.setValue("discounttype", "FIXEDDIS", 0);
+        view.setValue("discountamount", 226, 0); // exactly 2 x 113
+        eq("226", v("discountamount", 0));
+    }
 }
